When the schedule request is built with a time block type that is an empty or whitespace-only string, it still sends an empty TimeBlockType to the service instead of leaving it unset. A blank value should behave exactly like passing null.

The five-argument constructor first delegates to the four-argument one, which sets up the header, the employee and the period range. It then checks only `timeBlockType != null` before putting TimeBlockType into `jsonObject`. That means an empty string, or a string of spaces, counts as a real value. It gets serialised as `"TimeBlockType":""` or `"TimeBlockType":"  "`. That is not a type the service can match. Such values most likely come from a missing setting or a cleared field. The caller meant "no filter", but the service is asked for a type that does not exist, and the schedule probably comes back empty or as an error.

The fix is to widen the condition so that a value whose trimmed length is zero is skipped, just like null. I only check for blankness and still send non-blank values exactly as given, without trimming them. That keeps every request that works today byte-for-byte the same. Normalising the value itself would be a larger behavioural change than the problem calls for. `String.trim()` and `length()` are basic `String` methods, so nothing new has to be imported.

With `timeBlockType` set to "", the present code adds `"TimeBlockType":""` to the request. The new code leaves the key out, so the body matches the four-argument constructor's. With "   " it is the same: the key is omitted. With a value such as "Shift", both the present and the new code put `"TimeBlockType":"Shift"`. With null, both leave the key out. Subclasses that override `setupHeader` are unaffected, because the delegation order does not change.

The class header comment says TimeBlockType is added "only when the value is non-null". That needs to state that blank values are treated like null too. The javadoc's "null to leave the time block type unset" stays true. A test should build the request with "", "  ", null and a real type. It should assert that the key is absent in the first three cases and holds the exact given string in the last.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request for schedule.svc/GetScheduleByEmployee. The four-argument constructor
  * sets the header, a single EmployeeIdInfo object and a PeriodRange. The five-argument constructor
- * delegates to it and then adds TimeBlockType only when the value is non-null. JSON errors are
+ * delegates to it and then adds TimeBlockType only when the value is non-null and not blank;
+ * an empty or whitespace-only value is treated like null and left out. JSON errors are
  * printed, so a failing put leaves a partly filled request rather than throwing.
  */
 package com.valdanix.mmc.java.webservices.info.employee;
@@ -30,7 +31,10 @@
 		// Delegating first means the header, employee and period fields are in place before
 		// TimeBlockType is added.
 		this(employeeId, contextData, periodIndex, numPrevPeriods);		
-		if (timeBlockType != null) {
+		// A blank value is treated like null: an empty TimeBlockType is not a type the
+		// service can match, so it is left out instead of being sent. Non-blank values
+		// are sent exactly as given.
+		if (timeBlockType != null && timeBlockType.trim().length() > 0) {
 			try {
 				jsonObject.put("TimeBlockType", timeBlockType);
 			} catch (Exception e) {
